Every time the room feed changes, the whole list is redrawn, even if a single message arrived. Someone using a screen reader can lose their place in the conversation, and rows that did not change are treated as changed. A new list should disturb only the rows that really differ, and rows that remain should keep their views and stay put when older ones drop off the top. A row whose wording is the same should not have its text set again. Row texts, actions and scrolling to the end when the feed grows must stay the same. Brief animations for arriving and leaving rows are fine.

The root of this is in submit. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is then laid out and bound again, whatever actually changed. For a sighted user that is mostly wasted work. For someone moving through the feed with a screen reader it is worse, because accessibility focus sits on one particular row view, and a wholesale refresh can hand that view to another item or drop it. RoomsScreen.kt submits on every value from Core.roomFeed, so this happens for each arriving message.

Take a feed of three rows that receives a fourth. Today appended is true, all rows are invalidated, and the list scrolls to position 3. What I want is a single insertion at position 3, followed by the same scroll. The first three rows should not be bound again on account of the update, provided their items compare equal.

A second case shows that the trouble goes beyond wasted binding. Suppose the feed holds three rows with different texts, the oldest is dropped and a new one is added at the end. The length is still 3, so appended is false and no scroll is requested. Under the present code the list keeps its numeric position, so whatever was second now stands where the first was, and the content slides under the reader. With real differences reported, RecyclerView sees a removal at 0 and an insertion at the end, and it can keep the two surviving rows where they are.

I considered comparing by hand, finding the common start and the common end of both lists and reporting the middle as replaced. That is short and handles a pure append well. It fails on exactly the second case, though: when one row leaves the top and another arrives at the bottom, nothing lines up at either end and the whole feed counts as changed. DiffUtil comes with the RecyclerView library already in use and handles this properly, so I prefer it. I turn move detection off, since a feed is in order and rows have no reason to swap places.

The delicate choice is what makes two items the same row. I see no field among those the rows use that I can safely treat as a key. Author plus time is tempting, but several messages from one person can share a time, and when the top one drops off, each row would be paired with its neighbour and rewritten. So I pair rows by kind, author and text, and let time and msg vary. The cost is that a row whose text is altered becomes one removal and one insertion. That is honest for a listener, since the wording is new, and it leaves the other rows alone.

Whether a paired row needs binding is decided by comparing the whole items with ==. FeedItem is probably a data class, in which case equal items are skipped. If it were not, equality would fall back to identity and fresh instances would simply be bound again, which is wasteful but correct. It also matters for the click handlers: they capture the item they were bound with, so skipping a row is only safe when the old and new items are fully equal, not just alike in what they display.

When a paired row does differ, the default animator normally cross-fades between two view holders, which would move the row to another view and defeat the purpose. Supplying any non-null change payload makes it reuse the existing holder. I have no need for a partial bind, because the standard handling of payloads passes on to the ordinary onBindViewHolder, and that sets everything the row needs.

That leaves the text itself. Assigning it again can cause accessibility events even if the characters are identical. Consider a row by author A with text "oi" and time "10:05" that first has no msg and then gets one. Both before and after, the wording is "A: oi, 10:05", yet the present code assigns it again. I build the string first and assign it only when it differs from what the view holds, while the handlers are still refreshed. The wording moves into its own function with the same three branches, so system, audio and ordinary rows read exactly as now, including the missing comma when time is empty.

In the other direction, a row can lose its msg while staying in the same view. The plain branch already clears the click listener and the accessibility delegate, so the behaviour holds, but its comment gives recycling as the only reason and should mention this one too.

Two things deserve care. The comparison runs on the calling thread, and a switch between two long, unrelated feeds is its worst case; for ordinary chat lengths I expect that to be fine. It also relies on submitted lists and items not being modified afterwards, since an object altered in place would compare equal to itself. Values collected from a feed flow are probably fresh snapshots, but that should be checked.

Tests should register a data observer on the adapter and check what it receives: one insertion for an append, a removal and an insertion for the shifted window, one change with a payload when only msg appears, and nothing for an equal list of equal items. They should also confirm that growth still scrolls to the last position, that equal or shorter lists request no scroll, and that the three kinds of row text are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows feed items as plain text rows in a RecyclerView, one TextView per item. Each row's text,
  * click and long-click behavior and spoken actions depend on whether the item is system, audio or
- * an actionable message.
+ * an actionable message. A new list touches only the rows that differ from the old one, so that a
+ * screen reader keeps its place in the feed.
  */
 package tech.dorravik.gstalk
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class FeedAdapter(
@@ -20,14 +22,16 @@
     class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     /**
-     * Rebinds the whole list and scrolls to the end only when the list grew; for example, going
-     * from 3 to 4 items scrolls to position 3, while an equal or shorter list keeps the scroll
-     * position.
+     * Reports only the differences between the old and the new list, so unchanged rows keep their
+     * views. Scrolls to the end only when the list grew; for example, going from 3 to 4 items
+     * scrolls to position 3, while an equal or shorter list requests no scroll.
      */
     fun submit(list: List<FeedItem>, recycler: RecyclerView) {
         val appended = list.size > items.size
+        // A feed is in order, so looking for moved rows would be wasted work.
+        val changes = DiffUtil.calculateDiff(RowDiff(items, list), false)
         items = list
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
         if (appended && list.isNotEmpty()) {
             recycler.scrollToPosition(list.size - 1)
         }
@@ -54,14 +58,11 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Appends ", time" only when a time is present, so rows without one get no trailing comma.
-        val time = if (item.time.isNotEmpty()) ", ${item.time}" else ""
-        holder.view.text =
-            when {
-                item.system -> item.text
-                item.isAudio -> "${item.author}: ${item.text}$time. Toque para ouvir."
-                else -> "${item.author}: ${item.text}$time"
-            }
+        val text = rowText(item)
+        // Setting even the same text can make a screen reader treat the row as changed.
+        if (holder.view.text.toString() != text) {
+            holder.view.text = text
+        }
         // A message row gets actions only when a handler was supplied and the item carries a
         // message.
         val messageActions = onOptions != null && item.msg != null
@@ -74,8 +75,9 @@
             holder.view.setOnClickListener { onOptions?.invoke(item) }
             Ui.describeActions(holder.view, "op\u00e7\u00f5es da mensagem", null)
         } else {
-            // Holders are recycled, so a plain row must clear the click listener and accessibility
-            // delegate left by an earlier audio or message row.
+            // Holders are recycled, and a row can lose its message while it stays in place, so a
+            // plain row must clear the click listener and accessibility delegate left by an earlier
+            // audio or message row.
             holder.view.isClickable = false
             holder.view.setOnClickListener(null)
             ViewCompat.setAccessibilityDelegate(holder.view, null)
@@ -98,4 +100,43 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun rowText(item: FeedItem): String {
+        // Appends ", time" only when a time is present, so rows without one get no trailing comma.
+        val time = if (item.time.isNotEmpty()) ", ${item.time}" else ""
+        return when {
+            item.system -> item.text
+            item.isAudio -> "${item.author}: ${item.text}$time. Toque para ouvir."
+            else -> "${item.author}: ${item.text}$time"
+        }
+    }
+
+    /**
+     * Pairs rows by kind, author and text. Time is left out because several messages can share one,
+     * which would pair neighbours when the oldest row drops off.
+     */
+    private class RowDiff(
+        private val old: List<FeedItem>,
+        private val new: List<FeedItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.system == b.system &&
+                a.isAudio == b.isAudio &&
+                a.author == b.author &&
+                a.text == b.text
+        }
+
+        // Click handlers capture the item, so a row may be skipped only if the whole item is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the default animator update the row in its existing view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
